The banner pager ignores changes to the adapter it is given. ViewPager only listens to the internal looping wrapper, so a notifyDataSetChanged on the banner adapter never reaches it. For example, if banners load after setAdapter, the pager is left out of step with its count, and ViewPager is likely to fail. Swapping adapters tears the old pages down through the new adapter. The wrapper also drops primary-item, title, width and saved-state calls. The looping pager should behave like a plain ViewPager here: follow data changes, stay on the same real page where possible, and pass these calls through.

Right now LoopViewPager wraps the real adapter in a private LoopAdapter and gives only that wrapper to ViewPager. LoopAdapter reads its count live from realCount(), adding two copy pages when there are at least two real pages. It forwards only isViewFromObject, instantiateItem, destroyItem, startUpdate and finishUpdate. Since ViewPager only hears about data changes from the adapter it holds, a notifyDataSetChanged on the real adapter goes nowhere. The wrapper has no listener on the real adapter, so nothing forwards the change.

A banner fragment typically sets an adapter once and fills it later, and the home fragment does set mBannerAdp on the pager. Take the case where setAdapter runs with 0 items and three banners then arrive, followed by a notify on the real adapter. LoopAdapter.getCount now returns 5, but ViewPager still expects 0 pages. Its next populate will probably hit its own "contents changed without notifyDataSetChanged" check and throw. Even if it did not, the pager would sit at loop position 0. That is the copy of the last page, because setAdapter only moved to position 1 when the count was already 2 or more.

A second weakness sits in setAdapter itself. It assigns mRealAdapter before calling super.setAdapter. ViewPager then tears down the old pages through the old LoopAdapter, but every LoopAdapter reads mRealAdapter from the outer class. So the old pages get destroyItem calls on the new adapter, with positions mapped through the new count. A wrapper that is meant to be transparent must keep talking to the adapter it was built for.

I plan to listen to the real adapter with a DataSetObserver and react by notifying the LoopAdapter. Registering and unregistering go through a small helper guarded by a flag. DataSetObservable throws if the same observer is registered twice, and setAdapter, attach and detach can each ask for it.

When the wrapper is told about a change, ViewPager asks getItemPosition for every live page. The default answer, POSITION_UNCHANGED, would leave stale views in place whenever the count changes. With a loop, the page at loop position n+1 stops being a copy of the first page and becomes a real page. The copy at position 0 changes to mirror a different last page. A real adapter's own getItemPosition cannot fix this, because it answers in real positions. Each real position has up to two loop positions, and the wrapper cannot tell which one an object sits at.

So LoopAdapter.getItemPosition returns POSITION_NONE for every page while the count is changing, which rebuilds all pages. Banners are few, so the cost is small. When the count stays the same, it keeps a page only if the real adapter answers POSITION_UNCHANGED. Any other answer, including a real index, also becomes POSITION_NONE. That matches what a plain ViewPager would do with a default adapter, and stays correct for adapters that ask for rebuilds. A flag, mCountChanged, is set only around the wrapper's notify, so ordinary calls are unaffected.

To keep the user on the same page, the real position must be computed with the count from before the change. realCount() already returns the new count when the observer fires. So I split toReal into a form that takes the count explicitly, and keep a snapshot, mKnownCount. It is set in setAdapter and refreshed on every change.

After the wrapper's notify, the target is the old real page clamped to the new range, plus one for the leading copy. With fewer than two pages the target is position 0. With an empty adapter the pager does nothing, and ViewPager's own clamping handles it. I move without animation and only when the current item differs from the target.

For the first example, the old count is 0 and super.getCurrentItem() is 0, so toReal(0, 0) gives 0. The new count is 3, so the target is min(0, 2) + 1 = 1, and getCurrentItem() reports real page 0. For a shrink, start with 3 pages at loop position 3 (real page 2) and drop to 2 pages. The real position is 2, min(2, 1) + 1 gives loop position 2, and the pager lands on real page 1, the new last page, without throwing.

If the pager sat on the trailing copy at loop position 4 when the count changed, the old mapping gives real page 0 and the target is 1. That is the page the copy stood for, which is exactly what leaveCopy would have done.

To fix adapter replacement, LoopAdapter takes its real adapter in a constructor and uses only that reference for every call, including getCount and position mapping. setAdapter now stops observing the old adapter first. It then switches mRealAdapter, builds the new wrapper and refreshes the snapshot before handing the wrapper to ViewPager. Only afterwards does it observe the new adapter. setAdapter(null) simply ends with nothing observed, because the helper returns early on a null adapter.

Lifetime matters as well. A fragment usually keeps its adapter across view recreation, so a registered observer would keep a detached pager alive through the adapter. I unregister in onDetachedFromWindow and register again in onAttachedToWindow. A change made while detached would otherwise be missed, so on attach I run the same resync once whenever there is an adapter. When nothing changed, that resync leaves the pages untouched for adapters that answer POSITION_UNCHANGED, and the position check makes no move.

The same transparency goal covers the callbacks the wrapper drops today. setPrimaryItem matters to fragment-based adapters. getPageTitle feeds tab strips, and getPageWidth sets page widths. saveState and restoreState let adapters keep their own state. Each is forwarded with loop positions mapped to real ones where a position is involved, so a title strip shows the same titles a plain ViewPager would.

I considered having the LoopAdapter observe the real adapter itself and notify on its own, which would keep the outer class unchanged. But keeping the current page needs super.getCurrentItem() and super.setCurrentItem on the outer pager, and the attach/detach lifetime also belongs there. So the observer lives in LoopViewPager.

The outer listener's toReal still uses the live count. That is right, because any onPageSelected fired during the rebuild already describes the new data. Public names do not change. setAdapter(mBannerAdp) keeps working and still starts on real page 0, now also when the adapter begins empty. The class comment gains a sentence about following data changes.

A test should pin several cases. Growing from 0 to 3 pages should land on getCurrentItem() 0 with no exception. Shrinking from real page 2 of 3 to 2 pages should end on real page 1. A same-count change with a default adapter should keep the views. Replacing the adapter should destroy the old pages only on the old adapter. setPrimaryItem should receive real positions. A notify after detach should leave the pager alone, and the resync should happen on the next attach.

@@ -1,6 +1,8 @@
 package com.talnenex.ba.widget.banner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -15,11 +17,25 @@
  * first and a copy of the first after the last, and on landing on a copy the pager jumps to the
  * page it copies. Outside this class positions are those of the given adapter: getAdapter,
  * getCurrentItem and the page change listeners see only real pages (setCurrentItem is left as
- * ViewPager's own, since ViewPager's paging calls it with its own positions).
+ * ViewPager's own, since ViewPager's paging calls it with its own positions). Changes announced
+ * by the given adapter reach the pager, which stays on the same real page, or on the last one if
+ * that page is gone; when the page count changes, every page is rebuilt.
  */
 public class LoopViewPager extends ViewPager {
 
     private PagerAdapter mRealAdapter;
+    private LoopAdapter mLoopAdapter;
+    /** Page count of the given adapter as last seen, to map positions from before a change. */
+    private int mKnownCount;
+    /** True only while ViewPager is being told of a change in the page count. */
+    private boolean mCountChanged;
+    private boolean mObserving;
+    private final DataSetObserver mRealObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onRealDataChanged();
+        }
+    };
     private final List<OnPageChangeListener> mListeners = new ArrayList<>();
     private int mScrollState = SCROLL_STATE_IDLE;
 
@@ -66,7 +82,10 @@
     }
 
     private int toReal(int position) {
-        int n = realCount();
+        return toReal(position, realCount());
+    }
+
+    private static int toReal(int position, int n) {
         return n < 2 ? position : (position - 1 + n) % n;
     }
 
@@ -81,13 +100,46 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        observeRealAdapter(false);
         mRealAdapter = adapter;
-        super.setAdapter(adapter == null ? null : new LoopAdapter());
+        mLoopAdapter = adapter == null ? null : new LoopAdapter(adapter);
+        mKnownCount = realCount();
+        super.setAdapter(mLoopAdapter);
+        observeRealAdapter(true);
         if (realCount() >= 2) {
             super.setCurrentItem(1, false);
         }
     }
 
+    private void observeRealAdapter(boolean observe) {
+        if (mRealAdapter == null || mObserving == observe) {
+            return;
+        }
+        if (observe) {
+            mRealAdapter.registerDataSetObserver(mRealObserver);
+        } else {
+            mRealAdapter.unregisterDataSetObserver(mRealObserver);
+        }
+        mObserving = observe;
+    }
+
+    /** Passes a change of the given adapter on to ViewPager and keeps the same real page. */
+    private void onRealDataChanged() {
+        int oldCount = mKnownCount;
+        int realPos = toReal(super.getCurrentItem(), oldCount);
+        int n = realCount();
+        mKnownCount = n;
+        mCountChanged = n != oldCount;
+        mLoopAdapter.notifyDataSetChanged();
+        mCountChanged = false;
+        if (n > 0) {
+            int target = n < 2 ? 0 : Math.min(realPos, n - 1) + 1;
+            if (super.getCurrentItem() != target) {
+                super.setCurrentItem(target, false);
+            }
+        }
+    }
+
     @Override
     public PagerAdapter getAdapter() {
         return mRealAdapter;
@@ -108,37 +160,95 @@
         mListeners.remove(listener);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeRealAdapter(true);
+        if (mLoopAdapter != null) {
+            onRealDataChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeRealAdapter(false);
+        super.onDetachedFromWindow();
+    }
+
     /** The given adapter with the two copy pages added at the ends. */
     private class LoopAdapter extends PagerAdapter {
+        private final PagerAdapter mReal;
+
+        LoopAdapter(PagerAdapter real) {
+            mReal = real;
+        }
+
+        private int toRealPosition(int position) {
+            return toReal(position, mReal.getCount());
+        }
+
         @Override
         public int getCount() {
-            int n = realCount();
+            int n = mReal.getCount();
             return n < 2 ? n : n + 2;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return mRealAdapter.isViewFromObject(view, object);
+            return mReal.isViewFromObject(view, object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return mRealAdapter.instantiateItem(container, toReal(position));
+            return mReal.instantiateItem(container, toRealPosition(position));
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            mRealAdapter.destroyItem(container, toReal(position), object);
+            mReal.destroyItem(container, toRealPosition(position), object);
         }
 
         @Override
         public void startUpdate(ViewGroup container) {
-            mRealAdapter.startUpdate(container);
+            mReal.startUpdate(container);
         }
 
         @Override
         public void finishUpdate(ViewGroup container) {
-            mRealAdapter.finishUpdate(container);
+            mReal.finishUpdate(container);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            if (mCountChanged) {
+                return POSITION_NONE;
+            }
+            return mReal.getItemPosition(object) == POSITION_UNCHANGED ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            mReal.setPrimaryItem(container, toRealPosition(position), object);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mReal.getPageTitle(toRealPosition(position));
+        }
+
+        @Override
+        public float getPageWidth(int position) {
+            return mReal.getPageWidth(toRealPosition(position));
+        }
+
+        @Override
+        public Parcelable saveState() {
+            return mReal.saveState();
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            mReal.restoreState(state, loader);
         }
     }
 }
